The filter's mix weight can be lost without a trace. If the weight uniform cannot be found when the render initialises, nothing is reported and adjusting the filter simply has no effect. A NaN or infinite weight is stored as if it were valid. Log the first case with its cause. Log and ignore a non-finite weight, so the last usable one stays in force. Finite weights must behave as today.

initUniformLocation stores whatever glGetUniformLocation returns and checks nothing. That call returns -1 when the program is invalid, when it is not linked, or when it has no active uniform called uniformName. OpenGL ES then silently ignores a glUniform call on location -1, so every later weight disappears while adjust and getProgress still appear to work. adjust has a similar gap: it assigns its argument directly to this.progress, including NaN and the infinities, for which a shader blend gives no dependable result.

I want the lookup failure to state its cause, because the three cases need different fixes. When the location is -1, a small helper asks glIsProgram first, since querying the link status of something that is not a program would itself raise a GL error. It then reads GL_LINK_STATUS and includes the program info log if linking failed. Only a properly linked program is described as lacking the uniform. For example, if programId is 0, uniformLocation becomes -1 today and nothing is said. With the change the location is still -1, but the log says "Mix weight has no effect: 0 is not a GL program". If program 7 is linked without the uniform, the message says that program 7 has no active uniform u_mix.

I considered throwing in both places. A missing weight uniform degrades one filter, and an exception during GL setup would probably take the whole camera screen down with it, which is worse than the fault. Logging through android.util.Log keeps rendering as it is and still leaves evidence. The same reasoning applies to adjust: a bad value from a caller should not stop the preview when a usable weight is already held.

In adjust, suppose the weight is 0.5 and a caller passes NaN. At present getProgress returns NaN afterwards. With the check, the message names both NaN and the retained 0.5, and getProgress still returns 0.5. This matters beyond one instance, because FiltersFactory passes an existing render's progress to another render's adjust, so a stored NaN could be carried into a fresh filter. Finite values outside 0 to 1 are a different matter: blending with them is well defined, and some caller may rely on it, so I neither clamp nor reject them. A call with 1.5 is stored as 1.5 both before and after.

Tests should pin down that NaN and both infinities leave getProgress at its previous value, and that 0, 0.5, 1 and 1.5 are returned unchanged. The lookup branch needs a GL context or a stubbed GLES20. There I would check the three messages separately, and also that a valid location, including 0, logs nothing, since 0 is a legitimate uniform location and only -1 means failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.opengl.GLES20
+import android.util.Log
 import com.weibo.lib.render.extra.IAdjustable
 import com.weibo.lib.render.extra.MultiBitmapInputRender
 
@@ -77,6 +78,25 @@
     override fun initUniformLocation() {
         super.initUniformLocation()
         uniformLocation = GLES20.glGetUniformLocation(programId, uniformName)
+        if (uniformLocation == -1) {
+            // GL silently ignores uploads to location -1, so this is the only place to notice it.
+            Log.e(TAG, "Mix weight has no effect: ${describeMissingUniform()}")
+        }
+    }
+
+    /**
+     * Tells an invalid or unlinked program from a linked one that lacks the weight uniform.
+     */
+    private fun describeMissingUniform(): String {
+        if (!GLES20.glIsProgram(programId)) {
+            return "$programId is not a GL program"
+        }
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            return "program $programId is not linked: ${GLES20.glGetProgramInfoLog(programId)}"
+        }
+        return "program $programId has no active uniform $uniformName"
     }
 
     override fun uploadUniforms() {
@@ -85,6 +105,11 @@
     }
 
     override fun adjust(progress: Float) {
+        // A NaN or infinite weight cannot be blended with, so the last usable one is kept.
+        if (progress.isNaN() || progress.isInfinite()) {
+            Log.e(TAG, "Ignored mix weight $progress, keeping ${this.progress}")
+            return
+        }
         // Only records the weight; it reaches the shader through uploadUniforms.
         this.progress = progress
     }
@@ -93,4 +118,8 @@
         return progress
     }
 
+    private companion object {
+        const val TAG = "WeiboGraceRender"
+    }
+
 }
